Coming back to the return/exchange list from a record's detail screen, or resuming the app, always reloads only the first 20 rows. Someone who has loaded several pages and opens a record far down loses everything past the first page and has to pull for more again after every record they look at. Resuming should still fetch fresh data, but the list should come back with as many pages as it held before, and loading more should carry on from there. Searching, filtering, pull-to-refresh and the first opening should still start with a single page of 20.

The cause sits in `onResume`. It sets `pageIndex` to 1 and calls `loadData()`, which takes that page number and asks for a fixed `pageSize=20`. The comment there says outright that rows loaded beyond page 1 are dropped. For someone working through a long list this hurts on every record, because opening a detail screen and returning is a resume.

Reloading itself is worth keeping. A record can probably change while its detail screen is open, and the no-review list extends this class, so a handled record may well have to leave that list. Skipping the request on return would keep the user's place at the price of stale rows. What I want is a fresh answer of the same depth.

The request already carries both a page size and a page number, so I can ask for page 1 with a size that covers all the pages held. The alternative is to request pages 1, 2, 3 in turn, but then rows can shift between responses, the list is rebuilt several times, and a new search has a half-finished chain to interrupt. One request gives one consistent set of rows and one call to `adapter.setData`. To allow it, `loadData` gets a variant taking the page and the size, while the version without arguments passes `pageIndex` and 20, so every other caller sends what it sends today.

For the depth I count the rows in `resultList` instead of trusting `pageIndex`. The page number says what was last asked for, which can be ahead of what arrived, while the list says what the user actually had. Rounding up gives 3 pages for 60 rows and also 3 for 45. An empty list counts as one page, so the first opening still requests 20 rows of page 1.

Take 60 rows loaded and a tap on the 45th. Today the return sends `&pageSize=20&pageIndex=1`, so at most 20 rows come back and the tapped one is gone. With the change `pageIndex` becomes 3 and the request ends in `&pageSize=60&pageIndex=1`, so the 45th place exists again. The next load-more raises the number to 4 and asks for `&pageSize=20&pageIndex=4`, which continues right after row 60. With 20 rows or fewer in the list, the resume request is the same as now.

The response may be shorter than the request, so the page number has to follow it. If 60 rows are asked for and 38 arrive, `pageIndex` drops to 2; if none arrive, it drops to 1. This also softens the case where the server limits the page size: an answer of 20 rows leaves the number at 1, and load-more goes on with page 2. A limit that is not a multiple of 20 would still leave a gap, so whether the service accepts larger sizes has to be checked.

I set `pageIndex` before the request goes out, not only when it returns, so that a load-more started in the meantime asks for the page after the reloaded ones. The correction afterwards applies only while the number is still the one the resume set. If a search has reset it to 1, or load-more has moved it on, the late answer leaves it alone. The comment on `pageIndex` has to change too, because it claims a fixed page size and a reset to 1 on every fresh load.

Tests should pin the request URL on resume with an empty list, with 20 rows, and with 45 and 60 rows, where the last two both ask for 60. They should also check the page requested by load-more after a full and after a short reload, and that a search started after a deep resume asks for 20 rows of page 1. Keeping the scroll position is probably left to the list view once enough rows are back, so that deserves a look on a device.

@@ -55,8 +55,13 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * One-based page number sent to the server; the page size is fixed at 20. Every fresh load
-     * resets it to 1, and load-more raises it by one.
+     * Rows per page. Only the reload on resume asks for more, and then for a whole multiple.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page asked for; a page holds PAGE_SIZE rows. A search, a filter
+     * or a pull-to-refresh resets it to 1, load-more raises it by one, and a resume sets it to the
+     * number of pages already in the list.
      */
     /**
      * 单据状态：1 待处理，2 已处理
@@ -189,11 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from the detail screen, reloads from page 1 and drops
-        // rows loaded beyond it.
-        pageIndex = 1;
+        // Every resume, including the return from the detail screen, fetches all pages already in
+        // the list again as one large first page, so the rows reached by load-more stay available.
+        pageIndex = loadedPages();
         showLoadDialog();
-        loadData();
+        loadData(1, pageIndex * PAGE_SIZE);
     }
 
     @OnClick({R.id.tv_goSearch, R.id.back_view})
@@ -211,12 +216,23 @@
     }
 
 
+    /**
+     * Number of pages that the rows in resultList fill, counting a partly filled page as a whole
+     * one. An empty list counts as one page.
+     */
+    private int loadedPages() {
+        return Math.max(1, (resultList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private void loadData() {
-        // Builds the query by string concatenation; for example, pageIndex 3 ends the URL with
-        // "&state=2&pageSize=20&pageIndex=3".
-        final int requestPage = pageIndex;
+        loadData(pageIndex, PAGE_SIZE);
+    }
+
+    private void loadData(final int requestPage, final int requestSize) {
+        // Builds the query by string concatenation; for example, page 3 with the normal size ends
+        // the URL with "&state=2&pageSize=20&pageIndex=3".
         HttpRequestUtils.request(ConstantValue.getSaledOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=" + state + "&pageSize=20&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
+                + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=" + state + "&pageSize=" + requestSize + "&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -247,6 +263,11 @@
                         hideEmptyView();
                     }
                 }
+                // A reload of several pages may bring back fewer rows than before. The page number
+                // follows what arrived, unless a search or load-more has changed it meanwhile.
+                if (requestSize > PAGE_SIZE && pageIndex == requestSize / PAGE_SIZE) {
+                    pageIndex = loadedPages();
+                }
                 adapter.setData(resultList);
             }
 
